Malfunctioning devices can still end up selected in the multi-device open/close list. Their row hides and disables the checkbox, yet a checked flag carried over from an earlier list, one already set on the incoming presentables, or one set by a shortcut leaves them selected. The user cannot see or clear that selection, and it still reaches the selected ids, the shared state and the open/closed check. A device in malfunction should never be part of the selection, whichever way it entered the list, and a shortcut to such a device should be reported as not applied.

The adapter keeps selection in each presentable's checked flag, and every query walks the current list and reads that flag. The only place that knows about malfunction is onBindViewHolder. It compares getDeviceStatus() with the literal 13, hides and disables the checkbox for such rows, and swaps the status glyph for the error glyph and warning text. Because the row click handler only acts while the checkbox is enabled, the user cannot check a malfunctioning device by tapping. Nothing else in the class treats these devices differently, so the flag can be set by other routes and then never cleared.

Three routes set the flag today. copyPresentablesCheckedState copies the old flag onto each new presentable with the same id, whatever the new presentable's status is. A device that was checked while healthy and arrives in the next list with status 13 therefore stays checked. validateShortcut checks the first presentable with a matching id and returns true, even when that device is in malfunction. The constructor and setDevicesList also accept presentables that may already carry a checked flag, and they keep it. In all three cases the row shows no checkbox, so nothing in the UI clears the flag. Only uncheckAllDevices would clear it.

Here is the effect on one list: A with id 1, status 2, checked, and B with id 2, status 13, checked. getSelectedDevicesIds returns [1, 2]. getState takes 2 from A, then sees 13 from B and returns 0. getSelectedDeviceStateAllOpenOrClosed reaches B, whose status is neither 3 nor 2, and returns false. So a device the user cannot see as selected blocks the open/closed check and erases the shared state. After the change B's flag is cleared when the list is taken in. The ids become [1], getState returns 2 and the open/closed check returns true. For validateShortcut(2) on that list, the current code checks B and returns true. The new code leaves B unchecked and returns false.

I want one definition of "selectable" that the whole class uses. That means a private constant for the malfunction status and a private helper that says whether a presentable may take part in the selection. onBindViewHolder then uses the helper and no longer compares with 13 itself, so the row's look and the selection logic cannot drift apart. The helper takes OpenCloseDevicePresentable rather than P, because onBindViewHolder holds its model as that type. Every P is one, so the queries can pass their items too.

I enforce the rule in two layers. First, the lists are normalised when they are taken in: in the constructor before the view gets the adapter, and in setDevicesList after the flags are copied. The constructor order matters. The existing comment says the view can query getState as soon as setAdapter runs, so clearing has to happen before that call. Second, the queries filter as well: getState, getSelectedDevicesPresentables (and through it getSelectedDevicesIds) and getSelectedDeviceStateAllOpenOrClosed. The presentables probably belong to the callers too, and a device's status can probably change on the same object between list replacements, for example while polling. Normalising only at intake would leave a gap when a checked device falls into malfunction in place. The filter closes that gap without the adapter having to watch statuses.

Another approach is to reject such devices only when the flag is copied, in copyPresentablesCheckedState. That would not cover presentables that arrive already checked, lists handed to the constructor, or the shortcut. A third option is to clear the flag inside onBindViewHolder when the row turns out to be malfunctioning. That would make binding change the model, and a row that is never scrolled into view would never be fixed. Since the queries scan the whole list and not only the bound rows, the fix has to live in the model, not in the views.

The copy step still matters even though the normalisation runs after it. Skipping malfunctioning new presentables there means an old true is never copied onto them. The later clearing pass then only has to deal with flags the new list brought in itself. I update that method's comment to say this. I also note that unmatched presentables keep their own flag only if they are selectable, because setDevicesList clears the rest.

Take an old list [id 5, status 3, checked] and a new list [id 5, status 13, unchecked]. Today the new presentable becomes checked, and the row shows a hidden checkbox for a device that is in the selection. With the change, the copy skips it, the clearing pass finds nothing to clear, and id 5 is not selected. If that device later comes back healthy in a third list, it takes the old entry's flag, which is now false, so it stays unselected. I think that is the right outcome. The user never saw it checked after it failed, so silently selecting it again would be a surprise.

The clearing helper has to accept whatever setDevicesList receives. getItemCount already allows a null list, so the helper goes through ListUtils.isNullOrEmpty, the same check setDevicesList uses for the old list. It does nothing for null or empty input. That way the new call adds no failure for a null list in the cases where the current code has none.

In onBindViewHolder the checkbox state becomes "selectable and checked". A row whose device went into malfunction in place, and which is bound before the next list replacement, then never shows a checked state, even though it is hidden. That keeps the view consistent with what the queries report. The click handler keeps its enabled-checkbox guard, and that guard already follows the same rule.

validateShortcut changes in one visible way. When the first presentable with the requested id is in malfunction, it checks nothing and returns false, the same as when the id is missing. It does not go on to a later duplicate with the same id, because today only the first match counts and I keep that rule. BasicSingleMultiView returns this boolean to its own callers, so a shortcut to a broken device will now be reported as not applied. That difference is intended, and the task names it.

getState keeps its contract for everything that counts. It returns the shared status of the checked selectable devices, and 0 when there are none or any two differ. Its Integer return type stays, so the int cast in BasicSingleMultiView still works. It can no longer return 13, because such devices are skipped. getSelectedDeviceStateAllOpenOrClosed stays true for an empty selection. It now also stays true when the only checked device with a status other than 2 or 3 is in malfunction. Its javadoc and the javadoc of getSelectedDevicesIds are updated to describe the filtering. The comment block in setDevicesList is updated to mention the clearing. The comment above the bound checkbox state is updated too.

A test should build a list with one healthy checked device and one checked device with status 13. Through the constructor it should assert ids [1], state 2 and open/closed true. It should call setDevicesList with a checked-healthy old entry against a new entry in malfunction with the same id, and assert that the new entry is unchecked. It should assert that validateShortcut returns false for a malfunctioning id and leaves the flag false. Finally, it should flip a checked device's status to 13 after intake and assert that the queries ignore it. uncheckAllDevices is untouched and still clears every flag.

@@ -30,6 +30,9 @@
 
 public class CheckBoxItemRecyclerViewAdapter<P extends OpenCloseDevicePresentable> extends RecyclerView.Adapter<CheckBoxItemRecyclerViewAdapter.ViewHolder> implements StateAdapter<MultiDeviceView, Integer> {
 
+    // device status 13 means the device is in malfunction
+    private static final int DEVICE_STATUS_MALFUNCTION = 13;
+
     private BasicSingleMultiViewClickListener mClickListener;
     private MultiDeviceView mMultiDeviceView;
     private ArrayList<P> mmOpenCloseDevicePresentables;
@@ -38,6 +41,9 @@
                                            BasicSingleMultiViewClickListener clickListener) {
         mMultiDeviceView = view;
         mmOpenCloseDevicePresentables = openCloseDevicePresentables;
+        // Malfunctioning devices may arrive checked. Their flags are cleared before the view can
+        // read any state.
+        clearUnselectableChecks(mmOpenCloseDevicePresentables);
         // The view is handed this adapter during construction, so it can query getState from then
         // on.
         mMultiDeviceView.setAdapter(this);
@@ -50,19 +56,24 @@
 
     public void setDevicesList(ArrayList<P> openCloseDevicePresentables) {
 
-        // Checked flags are copied only when an old non-empty list exists. The presentables in the
-        // new list are changed in place before they replace the old list.
+        // Checked flags are copied only when an old non-empty list exists, and only onto
+        // selectable presentables. The presentables in the new list are changed in place before
+        // they replace the old list, and any malfunctioning one that arrives checked is unchecked.
         if (!ListUtils.isNullOrEmpty(mmOpenCloseDevicePresentables)) {
             copyPresentablesCheckedState(mmOpenCloseDevicePresentables, openCloseDevicePresentables);
         }
 
+        clearUnselectableChecks(openCloseDevicePresentables);
+
         mmOpenCloseDevicePresentables = openCloseDevicePresentables;
     }
 
     /**
      * Builds an id-to-presentable map from the old list and copies the checked flag to each new
      * presentable with the same id. With repeated ids, SparseArray.append replaces the earlier
-     * entry, so the later one wins. Unmatched new presentables keep their own flag.
+     * entry, so the later one wins. New presentables whose device is in malfunction are skipped,
+     * so a selection never follows a device into malfunction. Unmatched new presentables keep
+     * their own flag here; setDevicesList clears it afterwards if they are not selectable.
      */
     private void copyPresentablesCheckedState(ArrayList<P> oldCheckedList, ArrayList<P> newPresentableList) {
         SparseArray<P> oldArray = new SparseArray<>();
@@ -71,10 +82,39 @@
         }
 
         for (P presentable : newPresentableList) {
+            if (!isSelectable(presentable)) {
+                continue;
+            }
+
             P selectedPresentable = oldArray.get(presentable.getId());
 
             if (selectedPresentable != null) {
                 presentable.setChecked(selectedPresentable.isChecked() );
+            }
+        }
+    }
+
+    /**
+     * A presentable can take part in the selection only while its device is not in malfunction.
+     * Malfunctioning rows hide and disable their checkbox, so a checked flag on them could never
+     * be cleared from the list.
+     */
+    private boolean isSelectable(OpenCloseDevicePresentable presentable) {
+        return presentable.getDeviceStatus() != DEVICE_STATUS_MALFUNCTION;
+    }
+
+    /**
+     * Clears the checked flag of every presentable that is not selectable. A null or empty list
+     * is left alone.
+     */
+    private void clearUnselectableChecks(ArrayList<P> presentables) {
+        if (ListUtils.isNullOrEmpty(presentables)) {
+            return;
+        }
+
+        for (P presentable : presentables) {
+            if (!isSelectable(presentable) && presentable.isChecked()) {
+                presentable.setChecked(false);
             }
         }
     }
@@ -131,8 +171,8 @@
         // Reads the model at the holder's current adapter position, not the position argument.
         final OpenCloseDevicePresentable presentable = mmOpenCloseDevicePresentables.get(holder.getAdapterPosition());
 
-        // device status 13 means the device is in malfunction
-        final boolean isInMalfunction = presentable.getDeviceStatus() == 13;
+        // A device in malfunction is not selectable.
+        final boolean isInMalfunction = !isSelectable(presentable);
 
         // A malfunctioning row gets a hidden, disabled checkbox, so its click handler below does
         // nothing. Its status glyph is swapped for the error glyph and warning text.
@@ -151,8 +191,8 @@
         holder.mmRow.setOnClickListener(null);
 
         // The checkbox is set from the model on every bind because rows are recycled between
-        // devices.
-        holder.mmDeviceCheckBox.setChecked(presentable.isChecked());
+        // devices. A malfunctioning row never shows as checked, matching the selection queries.
+        holder.mmDeviceCheckBox.setChecked(!isInMalfunction && presentable.isChecked());
 
         holder.mmRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +227,9 @@
     }
 
     /**
-     * Returns the status shared by every checked device, or 0 when none is checked or any two
-     * differ. Checked statuses [2, 2] give 2, and [2, 3] return 0 as soon as the 3 is seen.
+     * Returns the status shared by every checked selectable device, or 0 when none is checked or
+     * any two differ. Checked statuses [2, 2] give 2, and [2, 3] return 0 as soon as the 3 is
+     * seen. Devices in malfunction never count, even if their flag is still set.
      */
     @Override
     public Integer getState() {
@@ -197,7 +238,7 @@
         boolean first = true;
 
         for (P item : mmOpenCloseDevicePresentables) {
-            if (!item.isChecked()) continue;
+            if (!item.isChecked() || !isSelectable(item)) continue;
 
             int deviceStatus = item.getDeviceStatus();
 
@@ -216,7 +257,8 @@
     }
 
     /**
-     * Ids come back in list order and include only checked presentables.
+     * Ids come back in list order and include only checked presentables whose device is not in
+     * malfunction.
      */
     public ArrayList<Integer> getSelectedDevicesIds() {
        ArrayList<Integer> selectedDeviceIds = new ArrayList<>();
@@ -232,7 +274,7 @@
         ArrayList<P> selectedOpenCloseDevices = new ArrayList<>();
 
         for (P presentable : mmOpenCloseDevicePresentables) {
-            if (presentable.isChecked()) {
+            if (presentable.isChecked() && isSelectable(presentable)) {
                 selectedOpenCloseDevices.add(presentable);
             }
         }
@@ -248,12 +290,17 @@
 
     /**
      * Checks the first presentable whose id matches and returns true, leaving other selections
-     * untouched. It returns false when no presentable has that id.
+     * untouched. It returns false when no presentable has that id, or when that first match is in
+     * malfunction; nothing is checked in either case.
      */
     public boolean validateShortcut(int shortcutDeviceId) {
 
         for (P presentable : mmOpenCloseDevicePresentables) {
             if (presentable.getId() == shortcutDeviceId) {
+                if (!isSelectable(presentable)) {
+                    return false;
+                }
+
                 presentable.setChecked(true);
                 return true;
             }
@@ -263,14 +310,15 @@
     }
 
     /**
-     * True when every checked device has status 2 or 3, and also true when nothing is checked. The
-     * first checked device with any other status gives false.
+     * True when every checked selectable device has status 2 or 3, and also true when nothing is
+     * checked. The first checked selectable device with any other status gives false. Devices in
+     * malfunction are ignored even if their flag is still set.
      */
     public boolean getSelectedDeviceStateAllOpenOrClosed() {
 
         for (P item : mmOpenCloseDevicePresentables) {
 
-            if (item.isChecked() &&
+            if (item.isChecked() && isSelectable(item) &&
                     (item.getDeviceStatus() != 3 &&
                             item.getDeviceStatus() != 2 )) {
                 return false;
